This listener picks its behaviour from an int kind, and each kind expects its target to be one particular class. A wrong pairing is not caught when the listener is built. It only shows up later as a ClassCastException inside an animation callback, far from the code that made the mistake. For the survey kinds that happens when the animation starts; for the others, when it ends. The listener should reject a mismatched target at construction with a message naming the kind, the class it expects and the class it got. Callers should also be able to ask which class a kind expects.

Both callbacks switch on `kind` and cast `target` to whatever class that branch needs. Kind 0 casts to FloatingWindowAnimationListener, 1 to ScanActivityAnimationListener, 2 to RevealView, 3 to MemoryShortCutActivity, 4 to MessageHandler, 5 to BlinkingPointView and 6 to NPSSurveyActivity. Every other value falls into the default branch and casts to PmacSurveyActivity. The header comment says this plainly: a mismatched target fails with ClassCastException once the callback runs. The constructor stores whatever it is given.

The trouble is when the failure happens. The listener is handed to `setAnimationListener` and the callbacks are probably invoked by the animation machinery on a later frame. By then the stack trace points into the framework and this class, not at the code that chose the kind and target. For kinds 0 to 5, `onAnimationStart` does nothing, so a wrong target stays silent for the whole animation and only blows up in `onAnimationEnd`. Take `new AnimationEndListener(someRevealView, 3)`. Today it builds without complaint, the animation plays, and at the end the cast of a RevealView to MemoryShortCutActivity throws. Under the new lines the constructor throws IllegalArgumentException straight away. The message reads "kind 3 needs a … MemoryShortCutActivity target but got … RevealView", with both fully qualified class names filled in.

The survey kinds fail sooner, but still not at the point of the mistake. Take `new AnimationEndListener(npsActivity, -1)`. A negative kind is not 6, so it lands in the default branch. `onAnimationStart` then casts the NPSSurveyActivity to PmacSurveyActivity and throws as soon as the animation begins. With the change, `expectedTargetClass(-1)` returns PmacSurveyActivity.class, the instance check fails, and construction throws. Kind 42 with a PmacSurveyActivity is accepted both today and after the change.

The kind-to-class table already exists, spread across the cast expressions in both switches. I want one place that states it. I'll add a public static `expectedTargetClass(int kind)` that switches on the same values and returns the class each branch casts to. It needs a default branch for PmacSurveyActivity so it agrees with both callbacks on out-of-range and negative kinds. A small public `acceptsTarget(Object, int)` wraps the instance check. Callers that build a listener from computed values can then test a pairing without catching an exception, and the constructor uses the same method. A private helper builds the message. It writes "null" for a null target and otherwise the target's class name.

I could instead have split the class into one listener per kind, or put an enum in place of the int. The code suggests both. Either would break the constructor signature that FloatingWindowAnimationListener, ScanActivityAnimationListener, MessageHandler and BlinkingPointView all call with `(this, n)`, and the public `kind` field that other code may read. A check in the constructor keeps every existing call compiling and working. Those callers pass themselves with the kind that matches their own class, so each one passes the new check. Another option was to catch ClassCastException inside the callbacks and log it. That would hide the bug rather than move it to where it was made, and it would change what the callbacks do for correct targets' neighbours in the same switch.

I use `Class.isInstance` for the check because it follows the same rules as the casts. A subclass of the expected type passes, just as it casts today. So nothing that works now is turned away.

Null is the one case where the check is stricter than a cast would be. Casting null succeeds, and the code would then fail with a NullPointerException on the first field access in the callback. `isInstance(null)` is false, so a null target is now refused at construction with "got null". Every current caller passes `this`, which is never null, so nothing changes for them. A null target could never have worked in any branch, because each branch dereferences it right away.

Kind 4 is the one place the check cannot see all the way through. The branch casts the target to MessageHandler, then casts that handler's own `target` to MemoryShortCutActivity and calls `finish`. The constructor checks only the MessageHandler. MessageHandler builds the listener from inside itself, and its `target` field is probably set by then, but I won't rely on that or on the field keeping its value until the animation ends. So the inner cast stays where it is. I'll add a comment in that branch saying the inner object is still checked only when the animation ends, so nobody assumes the constructor covered it.

Comments need updating. The header's sentence about ClassCastException becomes false and must say that the constructor rejects a mismatch with IllegalArgumentException, except for the object held inside the kind-4 handler. The Javadoc on `target` should mention the constructor check and point to `expectedTargetClass`. At the top of `onAnimationEnd` a short note says the outer casts below cannot fail because construction already checked them. The comment at the top of `onAnimationStart` gets the same sentence for the two survey casts it does. The `kind` Javadoc still describes the branches correctly and can stay.

Behaviour for correct pairings does not change. The fields are assigned the same values, the switches are untouched, and the visibility calls, animation loads and `finish` call run exactly as before. The only change a caller can notice is an exception type and timing. A wrong pairing used to give a ClassCastException during a callback. Now it gives an IllegalArgumentException from `new`, and the listener is never built. I'm asking for that difference on purpose.

There is one cost to keeping the table in a separate switch: it can drift from the casts if someone adds a kind later. I'll keep its case order the same as the callbacks, 0 to 6 then default, so a reader can compare them side by side. The Javadoc on `expectedTargetClass` also tells the next person that the two must agree.

A test should build one listener per kind with its proper target and check that nothing throws and that `kind` and `target` read back. It should pair kind 3 with a RevealView and check for IllegalArgumentException with both class names in the message. It should pass kind -1 and kind 7 with an NPSSurveyActivity and expect rejection, and kind 7 with a PmacSurveyActivity and expect acceptance. It should pass a null target and check the message says "null". Finally it should check that `acceptsTarget` agrees with the constructor on each of those pairs and that `expectedTargetClass(Integer.MIN_VALUE)` is PmacSurveyActivity.class.

@@ -1,7 +1,10 @@
 /*
  * Runs the action for one of several unrelated screens when an animation ends, and sometimes when
  * it starts, chosen by the kind code fixed at construction. The kind also fixes what class the
- * target must be, and a mismatched target fails with ClassCastException once the callback runs.
+ * target must be, and the constructor rejects a mismatched target with IllegalArgumentException
+ * instead of leaving it to fail with ClassCastException once a callback runs. The one exception is
+ * the object held inside the kind-4 MessageHandler, which is still only cast when the animation
+ * ends. expectedTargetClass reports which class a kind needs.
  * Kinds 0 and 1 are the middle step of the two blocker sequences. FloatingWindowAnimationListener
  * and ScanActivityAnimationListener pass themselves in here when they start their spinner. This
  * class then starts the dismiss animation, whose own listener ends the sequence. The two survey
@@ -36,17 +39,73 @@
      * Must match kind: 0 FloatingWindowAnimationListener, 1 ScanActivityAnimationListener, 2
      * RevealView, 3 MemoryShortCutActivity, 4 MessageHandler whose target is a
      * MemoryShortCutActivity, 5 BlinkingPointView, 6 NPSSurveyActivity, any other value
-     * PmacSurveyActivity.
+     * PmacSurveyActivity. The constructor checks this against expectedTargetClass, so a null or
+     * mismatched target never reaches the callbacks. For kind 4 only the MessageHandler itself is
+     * checked, not the object it holds.
      */
     public final Object target;
 
     public AnimationEndListener(Object target, int kind) {
+        if (!AnimationEndListener.acceptsTarget(target, kind)) {
+            throw new IllegalArgumentException(AnimationEndListener.describeMismatch(target, kind));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given kind. Values 0 to 6 map
+     * to their own classes; any other value, negative ones included, maps to PmacSurveyActivity,
+     * the same as the default branch of both callbacks. The cases follow the callbacks' order and
+     * must be kept in step with the casts there.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0: {
+                return FloatingWindowAnimationListener.class;
+            }
+            case 1: {
+                return ScanActivityAnimationListener.class;
+            }
+            case 2: {
+                return RevealView.class;
+            }
+            case 3: {
+                return MemoryShortCutActivity.class;
+            }
+            case 4: {
+                return MessageHandler.class;
+            }
+            case 5: {
+                return BlinkingPointView.class;
+            }
+            case 6: {
+                return NPSSurveyActivity.class;
+            }
+            default: {
+                return PmacSurveyActivity.class;
+            }
+        }
+    }
+
+    /**
+     * Reports whether a listener of the given kind can be built for the target without the
+     * constructor throwing. Subclasses of the expected class are accepted; null never is.
+     */
+    public static boolean acceptsTarget(Object target, int kind) {
+        return AnimationEndListener.expectedTargetClass(kind).isInstance(target);
+    }
+
+    private static String describeMismatch(Object target, int kind) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " needs a " + AnimationEndListener.expectedTargetClass(kind).getName()
+                + " target but got " + actual;
+    }
+
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The constructor has already checked target against kind with expectedTargetClass, so
+        // the outer casts below cannot fail. Only the inner cast in case 4 is unchecked.
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -90,6 +149,8 @@
                 return;
             }
             case 4: {
+                // The constructor only checked that target is a MessageHandler. The object it holds
+                // is still checked here, when the animation ends.
                 ((MemoryShortCutActivity)((MessageHandler)target).target).finish();
                 return;
             }
@@ -124,7 +185,8 @@
     @Override
     public final void onAnimationStart(Animation animation) {
         // Only the survey kinds act at start. Their body is made visible here and again at the
-        // end, so it stays shown for the whole animation.
+        // end, so it stays shown for the whole animation. Their casts were checked by the
+        // constructor, so a wrong survey target no longer fails here.
         switch (this.kind) {
             case 0: 
             case 1:
